The plural group-code lookup promises in its operation description to query "after removing duplicates", but the handler hands the request array to the service exactly as received. Repeated codes and blank entries therefore reach the service, and repeated codes can show up repeated in the answer. The view-field lookup has the same weakness, and a blank single group code still triggers a lookup. All three lookups should ignore blank codes, treat surrounding whitespace as not part of a code, and query each distinct code only once in the order it first appears. When nothing usable is left, they should return the usual empty response.

The controller has three read-only handlers. All of them ask SelectAuthorityModeGroupRegisterService and fall back to the payload-less buildHttpResult() when nothing comes back. findByGroupCodes binds the request parameter groupCode to a String array and calls findByGroupCodes(groupCodes) with that array untouched. The inline comment says so too: the method does not remove repeated codes itself. But the @ApiOperation value and the Javadoc describe the operation as querying by several codes 在去重后, that is, after de-duplication. The documented contract and the code disagree, and the code is the side that is wrong. A caller reads the Swagger description and expects to be able to send repeated codes safely.

A concrete case shows the cost. A request with groupCode=A&groupCode=A&groupCode=B reaches the service today as the array [A, A, B]. If the service resolves one register per code, which seems likely for a lookup by key, the client probably gets the register for A twice. A request that carries only an empty or whitespace value hands the service an array with nothing meaningful in it. Depending on how Spring splits it, that array is either empty or holds blank strings. The service then has to cope with input no group code can ever match.

findByViewFieldNames has the same gap. The view field names go straight into findByViewFieldNames(viewFiledNames, false), duplicates and blanks included. findByGroupCode passes a blank or padded code through unchanged, so " A " is looked up literally. These are the same fault in three places: the controller does not clean the identifiers it receives before using them as keys.

I want the cleaning in the controller, not left to hope that the service does it. The operation description is attached to this endpoint, so this is where the promise is made and where it should be kept. I also can't assume that every implementation of the service interface de-duplicates. Doing it in the controller also lets me skip the service call entirely when nothing usable is left.

For the two array endpoints I'll use one private helper, normalizeCodes, that takes the raw array and returns a cleaned one. It walks the entries and skips those for which Spring's StringUtils.hasText is false, so null, empty and whitespace-only entries are all dropped. It adds each remaining entry, trimmed, to a LinkedHashSet. The set removes repeats while keeping the order of first appearance. Order matters here because the service may build its result in request order, and a plain HashSet would reorder codes for no reason. The helper returns the set as a String array. A null input array gives an empty array. @RequestParam is required by default, so null should not happen in practice, but the helper should not depend on that.

I'm choosing org.springframework.util.StringUtils because the file already depends on Spring's utility package through CollectionUtils, so no new library comes in. The new imports are that class plus java.util.LinkedHashSet and java.util.Set, next to the existing List import.

After normalizing, both array handlers check for an empty result. If the array is empty, they return buildHttpResult() at once, the same payload-less response they already return for an empty service answer. A client that sent only blanks sees the same payload-less response it would get for an empty service answer. It just no longer depends on how the service treats blank input. Otherwise the cleaned array goes to the service. In findByViewFieldNames the second argument stays false. I keep the comment explaining that callers cannot pick that option, and add a note about the normalization above it.

The single-code endpoint doesn't need the helper, because there is nothing to de-duplicate. If groupCode has no text it returns buildHttpResult() without a lookup. Otherwise it passes groupCode.trim(). The null check on the returned VO and its comment about unknown codes stay as they are.

Under the new lines the example above behaves differently. groupCode=A&groupCode=A&groupCode=B reaches the service as [A, B], so A's register appears once. groupCode=B&groupCode=A&groupCode=B becomes [B, A], keeping first-appearance order. viewFiledNames=name,,name arrives as something like [name, "", name] and is sent as [name]. A request to findByGroupCode with a code of spaces gets the empty response with no service call. One padded as " A " is looked up as "A".

Trimming is the one behaviour change a caller could notice beyond de-duplication. A code that really ended in a space would no longer match. I'll accept that: codes and field names in this domain are identifiers, and a trailing space in one is almost certainly a client mistake. The task states it explicitly so nobody is surprised.

Exceptions raised by the service are still caught as RuntimeException, logged and converted with buildHttpResultForException, since the new code sits inside the existing try blocks. The helper itself cannot throw for any input. I'll rewrite the comment in findByGroupCodes that says repeated codes are not removed, because it would become false. I'll also extend the @param descriptions of viewFiledNames and groupCodes so the Javadoc states that blank entries are ignored and repeats collapsed. The endpoint paths, parameter names and response shape stay as they are, so existing clients keep working.

Tests should pin down the following. Repeated group codes reach the service once each, in first-appearance order. Blank and whitespace-only entries are dropped. A request made only of blanks returns the payload-less result and never invokes the service, for both array endpoints. findByGroupCode trims its argument and skips the service for a blank code. findByViewFieldNames still passes false as its second argument. A mocked service that records its arguments makes all of these straightforward to check.

@@ -16,12 +16,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,17 +50,23 @@
     /**
      * 给定一组显示字段信息，该服务方法会自动匹配和其相关的选择范围分组信息
      * 
-     * @param viewFiledNames 视图字段的编号
+     * @param viewFiledNames 视图字段的编号，空白项会被忽略，重复项只查询一次
      * @return
      */
     @ApiOperation(value = "给定一组显示字段信息，该服务方法会自动匹配和其相关的选择范围分组信息")
     @GetMapping(value = "/findByViewFieldNames")
     public ResponseModel findByViewFieldNames(@RequestParam(value = "viewFiledNames") String[] viewFiledNames) {
         try {
+            // Blank entries are dropped, whitespace around each name is removed and repeated names
+            // are collapsed before the lookup; with nothing usable left there is nothing to find.
+            String[] normalizedViewFieldNames = this.normalizeCodes(viewFiledNames);
+            if (normalizedViewFieldNames.length == 0) {
+                return buildHttpResult();
+            }
             // The second argument is fixed to false for every request to this endpoint, so callers
             // cannot choose that option over HTTP.
             List<SelectAuthorityModeGroupRegisterVo> selectAuthorityModeGroupRegisterVos = this.selectAuthorityModeGroupRegisterService
-                    .findByViewFieldNames(viewFiledNames, false);
+                    .findByViewFieldNames(normalizedViewFieldNames, false);
             // CollectionUtils.isEmpty is true for both null and an empty list, so either outcome
             // produces the same payload-less response.
             if (CollectionUtils.isEmpty(selectAuthorityModeGroupRegisterVos)) {
@@ -80,8 +89,13 @@
     @GetMapping(value = "/findByGroupCode")
     public ResponseModel findByGroupCode(@RequestParam(value = "groupCode") String groupCode) {
         try {
+            // A blank code cannot name any group, so it gets the payload-less response without a
+            // lookup; whitespace around the code is not part of it.
+            if (!StringUtils.hasText(groupCode)) {
+                return buildHttpResult();
+            }
             SelectAuthorityModeGroupRegisterVo selectAuthorityModeGroupRegisterVo = this.selectAuthorityModeGroupRegisterService
-                    .findByGroupCode(groupCode);
+                    .findByGroupCode(groupCode.trim());
             // An unknown group code is not raised as an error here; a null result gets the same
             // payload-less response the other handlers use when nothing is found.
             if (selectAuthorityModeGroupRegisterVo == null) {
@@ -97,17 +111,22 @@
     /**
      * 按照多个数据选择分组维度code信息，在去重后进行查询
      * 
-     * @param groupCodes 数据选择分组维度的编号
+     * @param groupCodes 数据选择分组维度的编号，空白项会被忽略，重复项只查询一次
      * @return
      */
     @ApiOperation(value = "按照多个数据选择分组维度code信息，在去重后进行查询")
     @GetMapping(value = "/findByGroupCodes")
     public ResponseModel findByGroupCodes(@RequestParam(value = "groupCode") String[] groupCodes) {
         try {
-            // The request parameter is named groupCode but binds to this array. The array is
-            // passed on as received, and this method does not remove repeated codes itself.
+            // The request parameter is named groupCode but binds to this array. Blank codes are
+            // dropped and repeated codes are removed, keeping the order of first appearance, before
+            // the service is asked, as the operation description promises.
+            String[] normalizedGroupCodes = this.normalizeCodes(groupCodes);
+            if (normalizedGroupCodes.length == 0) {
+                return buildHttpResult();
+            }
             List<SelectAuthorityModeGroupRegisterVo> selectAuthorityModeGroupRegisters = this.selectAuthorityModeGroupRegisterService
-                    .findByGroupCodes(groupCodes);
+                    .findByGroupCodes(normalizedGroupCodes);
             if (CollectionUtils.isEmpty(selectAuthorityModeGroupRegisters)) {
                 return buildHttpResult();
             }
@@ -118,4 +137,22 @@
         }
     }
 
+    /**
+     * 对传入的编号进行整理：去掉首尾空白，丢弃空白项，并在保持首次出现顺序的前提下去重
+     * 
+     * @param codes 请求中传入的编号
+     * @return 整理后的编号，没有可用编号时为空数组
+     */
+    private String[] normalizeCodes(String[] codes) {
+        Set<String> normalizedCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.hasText(code)) {
+                    normalizedCodes.add(code.trim());
+                }
+            }
+        }
+        return normalizedCodes.toArray(new String[0]);
+    }
+
 }
